The ring occupies a strip three cells wide and `rows` deep in its facing direction, but every redraw area it hands back covers only its own tile. Those areas come from removal after the item-9 collision, from the collision itself, and from turning. When it is removed or turns, the strip cells it leaves behind or newly covers are never reported, so they can stay stale on screen. Other code also has no way to ask which cells the ring covers. The ring should report its whole strip, old and new strip together when it turns. It should also offer a public `covers(column, row)` check and a `getStripBounds()` query.

The class keeps two sets of cells. `tiles[0]` is the object's own tile, which the superclass manages. `tiles2` holds the strip: `rows * 3` slots filled by `placeAt` according to `direction`. Each non-null strip cell other than the own tile gets `addPiece (this, false)`, so the ring really is present in those cells. Yet everywhere the class builds a `Bounds` it uses `new Bounds (tiles[0].column, tiles[0].row, xDim, yDim)`, which is the object's own footprint only.

This matters in three places. In `update`, state 6 builds that footprint bounds, clears the layer, calls `removeFromTiles` (which also detaches the strip cells and nulls `tiles2`) and removes the object. The strip cells change, but the returned area does not include them. `onCollide` returns the same footprint when the player holds item 9. `turnTo` takes whatever `super.turnTo` returns and then rebuilds the strip in the new direction with `removeFromTiles` and `placeAt`. The old strip and the new strip both change, and neither is part of the returned bounds.

What I want is a way to measure the strip, used in all three places. Alongside it I want two public queries: `getStripBounds()` for the full area, and `covers(column, row)` so other code can ask whether a cell belongs to the ring without knowing its layout. `covers` checks the own footprint, meaning columns from `tiles[0].column` up to but not including `tiles[0].column + xDim`, and the same for rows with `yDim`. It then checks each non-null `tiles2` entry. When the object is not placed it answers false.

Internally I compute an extent array of minimum column, minimum row, maximum column and maximum row. It starts from the footprint, `tiles[0].column` to `tiles[0].column + xDim - 1` and likewise for rows, and widens over every non-null strip cell. A small static helper turns an extent back into `new Bounds (minColumn, minRow, maxColumn - minColumn + 1, maxRow - minRow + 1)`. Another merges two extents by taking the smaller minimums and larger maximums.

I work with raw extents and not with `Bounds` objects because this class only ever constructs `Bounds` through its four-argument constructor. I don't want to lean on accessors or a union method that may or may not exist there. The arguments already passed, tile column and row plus `xDim` and `yDim`, are probably tile units, since they sit next to `column` and `row`. So widening in tile units matches what callers already receive.

A useful property of the extent: when the strip is empty, because no cell was found or the direction is outside 0 to 3 and `placeAt` fills nothing, the resulting bounds are exactly `new Bounds (tiles[0].column, tiles[0].row, xDim, yDim)`. This holds because `maxColumn - minColumn + 1` becomes `xDim` again. So the new code can only grow the area, never shrink it below what callers get today.

For `update` the order matters. `removeFromTiles` nulls every `tiles2` slot, so `getStripBounds()` must be called before it. The existing line already sits before `map.clearLayer` and `removeFromTiles`, so I only replace the expression. `onCollide` just swaps its expression for `getStripBounds()`. One small difference there: if `tiles[0]` were null, the old code would throw on `tiles[0].column`. The new call returns null, which the caller already has to handle because `onCollide` returns null in the other branches.

For `turnTo` I capture the extent before calling `super.turnTo`, while the old strip is still in `tiles2`, and only if `tiles[0]` is set. After the existing `removeFromTiles` and `placeAt(x, y)`, I compute the new extent and merge the old one into it. I then replace `bounds` with the combined area. I still only do this when `super.turnTo` returned non-null, since null there probably means the turn did not happen and nothing needs redrawing. I also guard the second measurement with `null != tiles[0]` in case `placeAt` did not put the object back.

Replacing the superclass's bounds instead of combining with it is a risk I accept. I cannot merge into a `Bounds` whose fields I don't know. The superclass result is most likely the footprint at `tiles[0]` with `xDim` and `yDim`, which the before and after extents both include. If `xDim` or `yDim` change on a turn, the before extent uses the old sizes and the after extent the new ones, so both shapes are covered. This still has to be checked against `SequenceMover`.

Example: rows is 2, xDim and yDim are 1, direction 0, placed at column 5, row 5. The strip cells are (4,5), (5,5), (6,5) for row 0 and (4,4), (5,4), (6,4) for row 1. Today removal returns Bounds(5,5,1,1). With the change it returns Bounds(4,4,3,2): columns 4 to 6, rows 4 to 5.

Now turn that object to direction 1. Direction 1 places row 0 at (5,4), (5,5), (5,6) and row 1 at (6,4), (6,5), (6,6). Today the result is whatever `super.turnTo` reports, probably just (5,5). The before extent is columns 4–6, rows 4–5, and the after extent is columns 5–6, rows 4–6. Merged, that is Bounds(4,4,3,3), which covers both the vacated cells at column 4 and the new cells at row 6.

Edge cases. At a map edge `map.getCell` may return null, and those slots are skipped in both the extent and `covers`, so the area only spans cells that exist. For a direction outside 0 to 3 the strip stays empty and everything collapses to the footprint, as shown above. The own tile appears in `tiles2` as well, because `placeAt` stores it and only skips `addPiece` for it. That duplicate is harmless for min/max and for `covers`.

Nothing about saving changes: `save` still writes the same byte for `rows`, and the constructor used by the loader keeps its signature. The class comment gets one more sentence saying the reported areas cover the whole strip. The new public methods are additive, so existing callers keep compiling.

A test should place a ring with rows 2 facing 0 at (5,5) and check `getStripBounds()` and the removal result against Bounds(4,4,3,2). It should turn the ring to 1 and check the merged Bounds(4,4,3,3). It should confirm `covers(4,4)` is true before the turn and false after, and that `covers(6,6)` is true after it. Finally it should check that a ring with rows 0 still reports exactly its footprint.

@@ -6,6 +6,7 @@
 
 // Object that also occupies a strip of tiles three wide and rows deep in
 // its facing direction, and is removed after a collision with item code 9 held.
+// Areas it reports for redrawing span the whole strip, not only its own tile.
 public final class TileRing extends SequenceMover implements EventListener
   {
     private int      rows;
@@ -38,7 +39,8 @@
             // Remove this object from the map after the collision
             if ((6 == state) && (null != tiles[0]))
               {
-                bounds = new Bounds (tiles[0].column, tiles[0].row, xDim, yDim);
+                // Measured before removeFromTiles clears the strip cells.
+                bounds = getStripBounds ();
                 map.clearLayer (this, tiles[0].column, tiles[0].row, index);
                 removeFromTiles ();
                 map.removeObject (this);
@@ -93,15 +95,83 @@
                 state = 6;
                 actor.use ();
 
-                bounds = new Bounds (tiles[0].column, tiles[0].row, xDim, yDim);
+                bounds = getStripBounds ();
               }
           }
 
         return bounds;
+      }
+
+    // Whether the given cell lies under this object or inside its strip.
+    public final boolean covers (int column, int row)
+      {
+        if (null == tiles[0]) return false;
+
+        if ((column >= tiles[0].column) && (column < tiles[0].column + xDim) &&
+            (row >= tiles[0].row) && (row < tiles[0].row + yDim))
+          {
+            return true;
+          }
+
+        for (int index = 0; tiles2.length > index; index++)
+          {
+            if ((null != tiles2[index]) && (column == tiles2[index].column) && (row == tiles2[index].row))
+              {
+                return true;
+              }
+          }
+
+        return false;
+      }
+
+    // Bounds covering the object's own area and every strip cell, or null when it is not placed.
+    public final Bounds getStripBounds ()
+      {
+        if (null == tiles[0]) return null;
+
+        return toBounds (stripExtent ());
+      }
+
+    // Smallest and largest column and row taken by the object and its strip, as
+    // { minColumn, minRow, maxColumn, maxRow }. Only valid while tiles[0] is set.
+    private int[] stripExtent ()
+      {
+        int[] extent = new int[] { tiles[0].column, tiles[0].row,
+                                   tiles[0].column + xDim - 1, tiles[0].row + yDim - 1 };
+
+        for (int index = 0; tiles2.length > index; index++)
+          {
+            Tile cell = tiles2[index];
+
+            if (null != cell)
+              {
+                extent[0] = Math.min (extent[0], cell.column);
+                extent[1] = Math.min (extent[1], cell.row);
+                extent[2] = Math.max (extent[2], cell.column);
+                extent[3] = Math.max (extent[3], cell.row);
+              }
+          }
+
+        return extent;
+      }
+
+    // Extent covering both given extents.
+    private static int[] mergeExtents (int[] first, int[] second)
+      {
+        return new int[] { Math.min (first[0], second[0]), Math.min (first[1], second[1]),
+                           Math.max (first[2], second[2]), Math.max (first[3], second[3]) };
+      }
+
+    // With an empty strip this gives the object's own column, row, xDim and yDim.
+    private static Bounds toBounds (int[] extent)
+      {
+        return new Bounds (extent[0], extent[1], extent[2] - extent[0] + 1, extent[3] - extent[1] + 1);
       }
 
     public final Bounds turnTo(int direction)
     {
+        // The strip cells before the turn need redrawing as well as the new ones.
+        int[] before = (null != tiles[0]) ? stripExtent() : null;
         Bounds bounds = super.turnTo(direction);
         
         // Re-placing on the same tile after a turn rebuilds the strip for the new direction.
@@ -111,6 +181,19 @@
             int y = tiles[0].row;
             removeFromTiles();
             placeAt(x, y);
+
+            // Report the old and the new strip together rather than only the turned tile.
+            if(null != tiles[0])
+            {
+                int[] extent = stripExtent();
+
+                if(null != before)
+                {
+                    extent = mergeExtents(before, extent);
+                }
+
+                bounds = toBounds(extent);
+            }
         }
         
         return bounds;
